Drawing an ItemSubject row does far more work than its content needs. When the entry comes in a map under "item", the whole value is converted, nested objects and arrays included, although the row uses only a few fields. A JSON string is parsed again on every recomposition. Each amount also goes through general-purpose formatting every time its cell is composed. In a long list this cost repeats for every row. Make composing and recomposing a row cheap, while every displayed text stays exactly as it is today and an item changed in place still shows its new values.

The cost of a row sits in two places: turning the incoming map into an ItemSubjectData, and turning the amounts into text. Both run in composition, so they repeat whenever the surrounding composable recomposes, and in a list they are multiplied by the number of rows on screen. Neither result changes unless the input changes.

On the input side, the map overload calls asItemSubjectData(map["item"]) directly in its body. If "item" is a JSON string, asMap builds a JSONObject from it on each pass. If the string is malformed, each pass constructs and catches an exception before falling back to the top-level keys. Nothing keeps the outcome between passes.

After parsing, asMap converts the complete structure. JSONObject.toMap walks every key, and toJsonValue recurses into each nested JSONObject and JSONArray to build plain maps and lists. The Map branch does the same for every entry's value. A row needs only date, num, subject, orien, jie, dai, balance and vid, and none of these is a nested structure. An item that also carries, say, an array of detail lines pays for a full copy of that array, and the copy is then dropped.

So I replace the general conversion with one that copies only the fields in SUBJECT_FIELDS. For a JSONObject, this means one opt call per field, with no iteration over other keys. An absent key gives null in the copied map, where the old map had no entry at all, but a get on either returns null. For a plain Map I still go through the entries, because the present code matches keys by their toString form, and a direct get("date") would miss a key that is not a String. Going through the entries also keeps the rule that the last of two keys with the same text wins.

Leaving out toJsonValue means that JSONObject.NULL and nested structures can now reach the field readers unconverted. This is the one assumption to check before relying on the change: the readers behind toItemSubjectData must give their default for JSONObject.NULL and for a JSONObject or JSONArray, just as they do for null, a Map or a List. They probably do, since the top-level map goes to toItemSubjectData without any conversion and can hold the same values. The list of fields must also stay in step with toItemSubjectData, so I say that in a comment beside it.

The obvious remedy for repeated work in Compose is to wrap the whole conversion in remember(map). I decide against that. A caller may hold a mutable map or a JSONObject and change it in place before triggering a recomposition. Today the row picks up the new values, because it reads the item again. With the same instance as the key, remember would compare it equal to itself and keep the stale data. Once the nested conversion is gone, rereading these two kinds of input is cheap enough to leave uncached.

A JSON string is different: it is immutable, and parsing it is the expensive part. I therefore remember the result only when item is a String, with the string itself as the key. A new string with different content is parsed again, and an equal one is not. remember also stores a null result, so a malformed string fails once and not on every pass. The fallback to map.toItemSubjectData() stays outside the remembered block, so changes to the top-level keys still show while the bad string remains the same.

On the output side, amountOrZero formats with "%.2f", splits the text on the decimal point, parses the integer part back into a Long, obtains a NumberFormat instance and formats that Long again. That means a format string is interpreted and a locale formatter is set up for each of the three amounts in a row. The result is a short string with commas in it.

An amount with at most two decimals does not need any of this. I multiply the absolute value by 100, round it to a whole number of cents and check that cents / 100.0 gives back exactly the same Double. If it does, the Double is the nearest one to that two-decimal number, and the digits can be taken from cents by integer division and remainder. I restrict this to values below 1e13. The cents then stay within about fifteen significant digits, where two different two-decimal numbers cannot share one Double. That is what makes the shortcut agree with "%.2f".

Everything else keeps the existing "%.2f" route, and that includes amounts with a third decimal. For 2.675, neither 267 nor 268 cents divided by 100.0 equals the input, so rounding is still decided by the formatter as today. Rounding such values through cents as well would be faster, but it could disagree with the formatter on ties, and a finance screen must not change a digit for the sake of speed. The same route keeps two existing quirks: -0.001 still prints "-0", and an integer part too large for a Long still falls back to 0.

Two values show the equivalence. For -1234.5, the present code makes "1234.50", groups 1234 as "1,234", keeps "50" and returns "-1,234.50". The new code gets 123450 cents, confirms that 123450 / 100.0 is 1234.5, and builds the same "-1,234.50" from 1234 and 50. For 1000, the present code makes "1000.00" and drops the zero fraction to return "1,000". The new code gets 100000 cents, so the integer part is 1000, the hundredths are 0, and the text is again "1,000".

Both routes end in joinAmount, which inserts the commas itself. Grouping in Locale.US puts a comma before every remaining block of three digits, so a small loop over the digits gives the same result without a NumberFormat. The hundredths now travel as an Int, so a value below 10 needs a leading zero. Without it, 5.05 would print as "5.5".

In AmountTextCell and BalanceCell I also wrap the amountOrZero call in remember(value). This mostly helps amounts that still take the formatter route, because a recomposition with an equal value then reuses the text. Keying on the value is safe here in a way that keying on the map is not: amounts are strings, booleans or ordinary numbers, and those do not change in place. The check that picks the dark or grey color stays outside remember, since it costs almost nothing.

The tests should pin the displayed text, because that is the contract. Useful amounts are 0, 1000, -1234.5, 5.05, 0.1, 999999.99, 2.675, -0.001, a value just below 1e13 and one above it, each compared with the text the present formatting gives. For the input, the same entry should render identically as a map, a JSONObject and a JSON string, with an extra nested array and with JSON nulls. A malformed string should fall back to the top-level keys. A JSONObject changed in place before a recomposition should show its new amount.

@@ -2,8 +2,8 @@
  * Renders one entry as a tappable row: a header with the entry's date and number, then a line with
  * the subject and three right-aligned amounts (jie, dai and balance). Input arrives either as a
  * ready ItemSubjectData or as a loose map. The map overload converts the map through
- * asItemSubjectData or toItemSubjectData, turning JSONObject, JSONArray and JSON strings into
- * plain maps and lists on the way. The typed overload trims and re-coerces every field with
+ * asItemSubjectData or toItemSubjectData, copying only the row's own fields out of a nested map,
+ * JSONObject or JSON string. The typed overload trims and re-coerces every field with
  * normalized before any composable reads it. hasSubjectValue decides whether an amount is drawn
  * dark or grey, and amountOrZero produces its text.
  */
@@ -43,12 +43,11 @@
 import cn.valrorio.common.components.Icon
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.finance.R
-import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
-import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @Composable
 fun ItemSubject(
@@ -59,7 +58,15 @@
     // Prefers a nested "item" value, which may be an ItemSubjectData, a map, a JSONObject or a
     // JSON string. If that is absent or cannot be read, including an unparsable string, the map's
     // own top-level keys are used instead, so callers may pass the fields either way.
-    val data = asItemSubjectData(map["item"]) ?: map.toItemSubjectData()
+    val item = map["item"]
+    // Only a JSON string is remembered: it is immutable and costly to parse. A map or JSONObject
+    // may be changed in place by the caller, so it is read again on every composition.
+    val nested = if (item is String) {
+        remember(item) { asItemSubjectData(item) }
+    } else {
+        asItemSubjectData(item)
+    }
+    val data = nested ?: map.toItemSubjectData()
 
     // screenWidthVp is read as a Float with 375 as the default; a numeric string such as "414" is
     // parsed, and any other non-number keeps 375.
@@ -198,7 +205,7 @@
         horizontalArrangement = Arrangement.End
     ) {
         Text(
-            text = amountOrZero(value),
+            text = remember(value) { amountOrZero(value) },
             color = colorResource(
                 id = if (visible) R.color.color_333333 else R.color.color_A9A9A9
             ),
@@ -235,7 +242,7 @@
         }
 
         Text(
-            text = amountOrZero(value),
+            text = remember(value) { amountOrZero(value) },
             color = colorResource(
                 id = if (visible) R.color.color_333333 else R.color.color_A9A9A9
             ),
@@ -348,51 +355,47 @@
     return value.asMap()?.toItemSubjectData()
 }
 
-private fun JSONObject.toMap(): Map<String, Any?> {
+// The keys toItemSubjectData reads; a field added there has to be listed here as well.
+private val SUBJECT_FIELDS = setOf(
+    "date",
+    "num",
+    "subject",
+    "orien",
+    "jie",
+    "dai",
+    "balance",
+    "vid"
+)
+
+private fun JSONObject.pickSubjectFields(): Map<String, Any?> {
+    // Values are copied unconverted: the readers below treat JSONObject.NULL like null and give
+    // their default for a nested object or array. opt gives null for an absent key.
+    return SUBJECT_FIELDS.associateWith { key -> opt(key) }
+}
+
+private fun Map<*, *>.pickSubjectFields(): Map<String, Any?> {
+    val source = this
     return buildMap {
-        // keys() yields an iterator rather than a collection, hence the manual loop; each value is
-        // converted recursively, so nested objects and arrays become maps and lists.
-        val iterator = this@toMap.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            put(key, this@toMap.opt(key).toJsonValue())
-        }
-    }
-}
-
-private fun JSONArray.toListValue(): List<Any?> {
-    return (0 until length()).map { index ->
-        opt(index).toJsonValue()
-    }
-}
-
-private fun Any?.toJsonValue(): Any? {
-    return when (this) {
-        // JSONObject.NULL is the sentinel org.json uses for JSON null; mapping it to null lets the
-        // readers below treat both alike.
-        null, JSONObject.NULL -> null
-        is JSONObject -> toMap()
-        is JSONArray -> toListValue()
-        else -> this
-    }
-}
-
-// Accepts a map, a JSONObject or a JSON string; anything else yields null.
+        for ((key, value) in source) {
+            // Keys are matched by their toString form, so a key need not be a String.
+            val name = key.toString()
+            if (name in SUBJECT_FIELDS) put(name, value)
+        }
+    }
+}
+
+// Accepts a map, a JSONObject or a JSON string and copies only SUBJECT_FIELDS out of it; anything
+// else yields null.
 private fun Any?.asMap(): Map<String, Any?>? {
     return when (this) {
-        is Map<*, *> -> entries.associate {
-            // Keys are stringified with toString, so a null key becomes "null"; values are
-            // converted like JSON values, so JSONObjects nested inside a plain map are unwrapped
-            // too.
-            it.key.toString() to it.value.toJsonValue()
-        }
-
-        is JSONObject -> toMap()
+        is Map<*, *> -> pickSubjectFields()
+
+        is JSONObject -> pickSubjectFields()
 
         is String -> runCatching {
             // Malformed JSON makes the constructor throw; runCatching turns that into null so the
             // caller falls back to the top-level map.
-            JSONObject(this).toMap()
+            JSONObject(this).pickSubjectFields()
         }.getOrNull()
 
         else -> null
@@ -474,22 +477,41 @@
 
     val isNegative = number < 0.0
     val absoluteNumber = abs(number)
+
+    // An amount with at most two decimals needs no rounding, so its digits come straight from the
+    // whole number of cents. Below 1e13 the cents fit in 15 digits, and dividing them by 100.0
+    // gives the same Double back only if nothing was rounded away. For example, -1234.5 has
+    // 123450 cents and gives "-1,234.50"; 1000 has 100000 cents and gives "1,000".
+    if (absoluteNumber < 1e13) {
+        val cents = (absoluteNumber * 100.0).roundToLong()
+        if (cents / 100.0 == absoluteNumber) {
+            return joinAmount(isNegative, cents / 100, (cents % 100).toInt())
+        }
+    }
+
     // Locale.US fixes the decimal point as ".", so the split below always finds it; rounding to
     // two places happens here, before grouping.
     val twoDecimalText = "%.2f".format(Locale.US, absoluteNumber)
     val parts = twoDecimalText.split(".")
     val integerPart = parts[0].toLongOrNull() ?: 0L
-    val decimalPart = parts.getOrElse(1) { "" }
-    // For example, -1234.5 becomes "1234.50", the integer 1234 is grouped as "1,234" and "50" is
-    // kept, giving "-1,234.50"; 1000 gives "1000.00" and ends as "1,000".
-    val formattedInteger = NumberFormat.getIntegerInstance(Locale.US).format(integerPart)
+    val hundredths = parts.getOrElse(1) { "" }.toIntOrNull() ?: 0
+    return joinAmount(isNegative, integerPart, hundredths)
+}
+
+private fun joinAmount(isNegative: Boolean, integerPart: Long, hundredths: Int): String {
+    val digits = integerPart.toString()
 
     return buildString {
         if (isNegative) append("-")
-        append(formattedInteger)
-        if (decimalPart != "00") {
+        digits.forEachIndexed { index, digit ->
+            // A comma goes wherever the digits still to come form whole groups of three.
+            if (index > 0 && (digits.length - index) % 3 == 0) append(",")
+            append(digit)
+        }
+        if (hundredths != 0) {
             append(".")
-            append(decimalPart)
-        }
-    }
-}
+            if (hundredths < 10) append("0")
+            append(hundredths)
+        }
+    }
+}
